A shipping-detail row labelled "img" turns its comma-separated value straight into grid items. Empty values, doubled or trailing commas and spaces after commas therefore give blank or broken image cells. Only real image paths should be shown, and a row without any should show no grid.

For an "img" row, the adapter splits `data.rightText` on "," and passes the resulting list unchanged to `ImageShowAdapter` in a three-column grid. It then always makes the grid visible. Nothing checks the pieces. An empty `rightText` of "" splits into a one-element list holding "", so the grid shows one empty cell. "a.jpg,,b.jpg" gives three items, one of them empty. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which probably fails to load as a path. A null `rightText` already throws inside the try, and the catch hides the grid and both texts, so that case is handled.

I want to build the list myself. Each piece is trimmed, and a piece is kept only if something remains, checked with `TextUtils.isEmpty`, which the file already uses. That means an `ArrayList` instead of `Arrays.asList`, so the import changes to match. I could throw inside the try when the list is empty and let the catch hide everything. That would use an exception for ordinary control flow, though. It is simpler to set the grid to GONE when the list is empty and VISIBLE otherwise. For an empty list this gives the same visible result as the catch path: the grid and both texts are hidden. The texts and dividers are still hidden in both cases as before. The position-based divider block after this section still decides the dividers, so that behaviour does not change.

Some examples with the new code. "a.jpg,b.jpg" still gives two items in one grid row, so the comment's example stays true. I will extend the comment to say that blank entries are skipped. "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"]; before, it gave ["a.jpg", " b.jpg"], because split already dropped the trailing empty piece. "" and " , " now give an empty list and no grid, where before they gave one or two blank cells.

A test should check these inputs: the trimmed and filtered list, the grid being GONE for a value with no paths, and a null value still hiding the grid through the catch.

@@ -21,7 +21,7 @@
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.ViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingDetailsAdapter extends BaseRecyclerAdapter<ShippingDetailsModel> {
@@ -70,16 +70,23 @@
             }
         }
         // Example: a rightText of "a.jpg,b.jpg" gives a two-item list, filling one grid row of
-        // three columns.
+        // three columns. Entries are trimmed and blank ones skipped; with none left the grid
+        // stays hidden.
         if ("img".equals(data.leftText)) {
             try {
-            List<String> list = Arrays.asList(data.rightText.split(","));
+                List<String> list = new ArrayList<>();
+                for (String path : data.rightText.split(",")) {
+                    String trimmed = path.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        list.add(trimmed);
+                    }
+                }
                 ImageShowAdapter imageShowAdapter = new ImageShowAdapter(mContext, list);
                 GridLayoutManager manager = new GridLayoutManager(mContext, 3);
                 manager.setOrientation(GridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(imageShowAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 vLine.setVisibility(View.GONE);
                 vView.setVisibility(View.GONE);
                 tvLeft.setVisibility(View.GONE);
